An alert's level can only be given as an absolute price. Traders often think in moves instead, such as five percent above the current price, and today the alert cannot take that or remember it, so every caller has to do the sum and then loses the percentage. Let an alert level also be set as a percentage off a given price, recount it when that price or the symbol changes, and express an existing level as a percentage of a price. Reject input that yields no usable price. Absolute levels must keep working exactly as now, and the server must still receive a plain price.

The alert keeps its level in a single `double` named `level`. `setLevel` stores whatever it is given and `getLevel` returns it, and nothing else about the level is recorded. That is enough for an alert at 210, but not for an alert described as five percent above where the symbol trades now. The second form has to be turned into the first before the alert sees it, and from then on the alert has no trace of how the figure came about.

The gap matters most when the symbol changes. `withSymbol` copies the alert and swaps only the symbol id, so a level of 210 chosen for something trading at 200 stays 210 on an instrument trading at 50. For a level meant as a price that is all the class can do. For a level meant as a five percent move it is the wrong figure, and the copy holds nothing from which the right one could be derived.

I want the percentage to be an additional way to state the level, not a second meaning of the field. The request code reads `getLevel()` and sends it as the level, and the server expects a price there. So `level` always holds a price, and a relative level is worked out at the moment it is set. Readers of `getLevel` need no knowledge of the new form, and nothing changes in what is sent.

The tempting alternative is to store the percentage in `level` itself and add a flag that says how to read it. I reject that because every existing reader would have to check the flag, and one that forgot would send 5 where 210 is meant. Working the price out lazily in the getter is no better: the getter would need a current price, which the alert does not own, and the figure could shift between two reads.

So I add two fields beside `level`: `basePrice`, the price the percentage counts from, and `levelPercent`, the percentage itself. A base above zero marks the level as relative. I use the base as the marker and not the percentage, because zero percent is a legitimate choice, an alert exactly at the current price, and it should survive a recount like any other. A base of 0 can never be valid, so it is free to mean a plain price.

`setLevel` keeps its result: after `setLevel(210)` the level is 210, as it is now. In addition it clears the two new fields. If someone sets five percent and then types a price by hand, the typed price has to win, and a leftover percentage would let a later recount overwrite it silently. For callers that only ever use `setLevel` those fields are already zero, so they notice nothing.

The new setter, `setRelativeLevel`, takes the base and the percentage. With 200 and 5 it computes 200 plus 200 times 5 over 100, so `getLevel` gives 210; with 200 and -2.5 it gives 195. Under the present code neither pair can be handed over at all, and the caller has to pass 210 or 195 itself. I multiply before dividing because that keeps such round figures exact, where a factor like 1.05 is not exactly representable.

Some inputs have no sensible answer. A base of zero, a negative base, NaN or infinity leaves nothing to count from, and a percentage of -100 or lower would put the level at zero or below. I throw `IllegalArgumentException` for these, because storing them quietly would produce an alert that can never fire as intended. The checks are written as negated comparisons, so NaN fails them as well. The level is worked out before any field is assigned, so a refused call leaves the alert as it was. Plain levels get no new check.

Recounting is a separate method, `rebaseLevel`, which takes the new price and keeps the percentage. On a plain level it does nothing, so a caller can use it whenever a price arrives without first asking which kind of level it holds. For the five percent alert moved to a symbol at 50, it turns 210 into 52.5. An alert set by hand at 210 stays at 210 after the same call.

I considered letting `withSymbol` recount on its own, but it receives only a symbol id, and the price for a freshly picked symbol has probably not loaded at that point. It therefore keeps behaving as it does now: the copy carries the old level, and with it the base and the percentage. The caller recounts once it has a price. The comment on that method has to say so, since until then the figure still comes from the previous symbol.

That depends on `copyOf` carrying both new fields, because `withSymbol` is built on it and the alert form begins its work from a copy of the cached alert. Without them a copy would hold the right price but quietly turn plain, and the recount would then do nothing. `reset` needs them too: it sets the level to 0.0, and leaving a base behind would have the alert claim a relative level of zero, which a recount would bring back to life.

Since only the price is sent, an alert that comes back from the server will probably arrive with a plain level. To show such an alert in percentage terms, a screen needs the opposite sum, so `getLevelPercentFrom` gives the distance of the level from any price handed to it: 210 against 200 is 5, and 195 against 200 is -2.5. It changes nothing in the alert and applies the same check to the price, because dividing by zero would otherwise leak an infinity or NaN into a label.

I do not round the result to the symbol's price step. A base of 33.33 and 5 percent gives a figure near 34.9965, which may well be finer than the instrument quotes. The alert has no step to round with, and a wrong guess here would be worse than none, so the comment on the setter states it plainly. Whether the form should round before sending still has to be checked when it takes up this option.

A test should pin the pairs above: 200 with 5 gives 210, 200 with -2.5 gives 195, and a recount at 50 gives 52.5. It should also show that `setLevel` after a relative level makes a later recount harmless, that zero percent still counts as relative, that a copy and a `withSymbol` copy both recount, and that `reset` leaves a plain 0. For refusals, a base of 0, a NaN base and a percentage of -100 should each throw and leave the previous level in place.

@@ -13,7 +13,8 @@
 
 /**
  * Alert: a price alert on a symbol: when the price field crosses the level by the condition, the
- * server notifies (and may place the attached order) until the alert expires.
+ * server notifies (and may place the attached order) until the alert expires. The level may be set
+ * as a price or as a percentage off a price; the server only ever gets the price it comes to.
  */
 public final class Alert {
 
@@ -22,6 +23,10 @@
     private ComparisonOperator condition;
     private PriceField direction;
     private double level;
+    /** The price a relative level is counted from, or 0 when the level was set as a price. */
+    private double basePrice;
+    /** The change from basePrice in percent; means nothing while basePrice is 0. */
+    private double levelPercent;
     private OrderAction mode;
     private Priority type;
     private ActiveState status;
@@ -80,12 +85,78 @@
         this.direction = direction;
     }
 
+    /** The level as a price, also when it was set as a percentage. */
     public final double getLevel() {
         return level;
     }
 
+    /** Sets the level as a plain price; a percentage set before is forgotten. */
     public final void setLevel(double level) {
         this.level = level;
+        this.basePrice = 0.0;
+        this.levelPercent = 0.0;
+    }
+
+    /**
+     * Sets the level as a percentage off a price: 5 is five percent above it, -2.5 is two and a half
+     * percent below it. The level is not rounded to the symbol's price step.
+     *
+     * @param basePrice the price to count from, above zero
+     * @param percent the change from that price, above -100
+     * @throws IllegalArgumentException if the two give no usable price; the alert stays as it was
+     */
+    public final void setRelativeLevel(double basePrice, double percent) {
+        this.level = levelAt(basePrice, percent);
+        this.basePrice = basePrice;
+        this.levelPercent = percent;
+    }
+
+    /** True when the level was set as a percentage off a price. */
+    public final boolean isRelativeLevel() {
+        return basePrice > 0.0;
+    }
+
+    /** The price a relative level is counted from, 0 for a plain level. */
+    public final double getBasePrice() {
+        return basePrice;
+    }
+
+    /** The percentage a relative level was set with, 0 for a plain level. */
+    public final double getLevelPercent() {
+        return levelPercent;
+    }
+
+    /** Counts a relative level anew from the given price, same percentage; a plain level stays. */
+    public final void rebaseLevel(double basePrice) {
+        if (isRelativeLevel()) {
+            setRelativeLevel(basePrice, levelPercent);
+        }
+    }
+
+    /**
+     * How far the level, plain or relative, is from the given price, in percent of that price.
+     *
+     * @throws IllegalArgumentException if the price is not above zero
+     */
+    public final double getLevelPercentFrom(double price) {
+        checkBasePrice(price);
+        return (level - price) * 100.0 / price;
+    }
+
+    private static double levelAt(double basePrice, double percent) {
+        checkBasePrice(basePrice);
+        double result = basePrice + basePrice * percent / 100.0;
+        // Negated comparisons, so that NaN is refused too.
+        if (!(percent > -100.0) || !(result > 0.0) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Percentage gives no usable level: " + percent);
+        }
+        return result;
+    }
+
+    private static void checkBasePrice(double price) {
+        if (!(price > 0.0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Base price must be above zero: " + price);
+        }
     }
 
     public final OrderAction getMode() {
@@ -249,6 +320,8 @@
         copy.condition = alert.condition;
         copy.direction = alert.direction;
         copy.level = alert.level;
+        copy.basePrice = alert.basePrice;
+        copy.levelPercent = alert.levelPercent;
         copy.mode = alert.mode;
         copy.type = alert.type;
         copy.status = alert.status;
@@ -262,7 +335,10 @@
         return copy;
     }
 
-    /** The same alert on another symbol, for a symbol picked in the form. */
+    /**
+     * The same alert on another symbol, for a symbol picked in the form. The level is kept as it is;
+     * a relative one still counts from the old symbol's price until rebaseLevel gets the new one.
+     */
     public final Alert withSymbol(SymbolId symbolId) {
         Alert copy = copyOf(this, null, 1, null);
         copy.symbolId = symbolId;
@@ -278,6 +354,8 @@
         condition = null;
         direction = null;
         level = 0.0;
+        basePrice = 0.0;
+        levelPercent = 0.0;
         mode = null;
         type = null;
         action = null;
